The country area dialog can crash or group areas wrongly. An area with an empty or blank name makes the dialog fail while it is being built. A name with leading spaces lands in the "#" group. Under a Turkish default locale, names whose pinyin starts with a lowercase "i" also fall into "#", so the sidebar's "I" finds nothing. The dialog also sorts and inserts the hot areas straight into the list it gets back, so hot areas may pile up each time it opens. Every area should get a sensible group letter, and each opening should show a clean list.

Everything the dialog shows comes from loadCountryData. It takes the list from Utils.getCountryAreaList() and keeps it as countryList. For each entry it runs the area name through pinyinHelper.toPinyin, takes substring(0, 1), uppercases it with toUpperCase() and, if the result matches "[A-Z]", stores it as the sort letter. Otherwise it stores "#". It then sorts with CountryAreaComparator and inserts Utils.getHotAreaList() at index 0. The adapter is built from that list, and the sidebar jumps using the adapter's getPositionForLetter, which probably looks for the first row whose sort letter equals the tapped key.

The first weakness is substring(0, 1) on whatever toPinyin returns. If an area name is empty, the pinyin is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name probably fails inside the helper or on the null result. All of this runs from initView inside the constructor, so one bad entry in the area data breaks the whole dialog. Both callers then fail: the new CountryAreaDialog(...) calls in ChooseAreaActivity and in LoginListDialogActivity throw instead of showing a list. In that case the right result is the "#" group.

The second weakness is leading whitespace. The name is not trimmed before conversion. A name such as " Brazil" probably gives a pinyin that starts with a space, the first character is " ", it fails the A–Z test, and the area is filed under "#" instead of "B". Trimming the name before conversion, and the pinyin after it, fixes this without changing anything for names that were already clean.

The third weakness is toUpperCase() without a locale, which uses the device's default locale. The existing comment says a name whose pinyin starts with "b" gets "B", so the helper clearly yields lowercase pinyin. Under a Turkish default locale, "i" uppercases to the dotted capital "İ", which does not match "[A-Z]". Such an area quietly drops into "#". The sidebar's "I" key then finds no row, and onLetterSelected leaves the list where it is, because getPositionForLetter returns -1. Uppercasing with Locale.ROOT makes the grouping the same on every device. The old code also uppercased the letter a second time before storing it; the letter is already uppercase, so that call has no effect and can go.

The fourth weakness is that the dialog changes a list it does not own. Both Collections.sort and addAll(0, ...) work directly on the object Utils.getCountryAreaList() returns. If that method hands out a cached or shared list, which is probably the case for static area data, the second dialog opened in a process sees a list that already has hot areas at its head. It re-sorts them into the alphabetical groups and then puts another batch of hot areas on top. The list grows with every opening. Copying the result into a fresh ArrayList before touching it removes the problem whether or not the list is shared. If Utils already builds a new list per call, the copy costs one small allocation and changes nothing else.

I considered keeping the loop inline and adding an empty check around the substring. But the derivation of the group letter is now several steps: a blank check, trimming, the pinyin call, a second empty check, locale-fixed uppercasing and the range test. Inline, that would bury the loop. A small private static method, resolveSortLetter, taking the PinyinHelper and the name keeps loadCountryData short. It also gives a single piece of logic a test can call directly. I also considered skipping leading non-letters, such as a bracket or a digit, to find a "real" first letter. That would move names that start with symbols out of "#", which is a behaviour change nobody asked for, so only whitespace is skipped.

The "#" literal now appears in several return paths of the helper. A private static final OTHER_LETTER keeps the meaning in one place. It is private and its value stays "#", so the comparator and the sidebar, which probably rely on that exact string, see no difference.

I avoid null checks on the lists returned by Utils. The dialog has never handled a null list, and adding a silent empty list would hide a data problem rather than fix the grouping. The ArrayList copy still fails on a null list exactly as the old loop did on countryList.size(). Only the area name and its pinyin get null checks, because a null name or pinyin belongs to the same "no usable first letter" case as an empty one.

A few examples show the change. Under the present lines, an area named "" gets "" from toPinyin, and substring(0, 1) throws, so the constructor never returns. Under the new lines, resolveSortLetter sees a blank name and returns "#", and the dialog opens with that row in the "#" group. A second example: under a Turkish locale, a name whose pinyin is "iceland" now gives "i" then "İ", which fails the test and yields "#". Under the new lines it gives "I", which passes, so the sidebar's "I" scrolls to it. A name like " Brazil" currently yields "#" and afterwards yields "B".

For the shared-list case: suppose the country list has 200 entries and there are 5 hot areas. The first opening shows 205 rows. Under the present lines, if the list is shared, a second opening shows 210 rows, with the earlier 5 hot entries moved into their letter groups. Under the new lines, every opening shows 205 rows, because sorting and insertion happen on a private copy.

Nothing else in the dialog needs to change. setupList still calls loadCountryData before building the adapter, so its javadoc stays true. onItemClick reads from the adapter, which now wraps the private copy, and still reports getArea() and getAreaName() of the tapped row. onLetterSelected keeps its -1 handling. The comment about the sort letter moves from the loop into the helper's javadoc, and I extend it to cover blank names and surrounding spaces. The comment about hot areas being inserted at index 0 after sorting stays accurate.

A test should call resolveSortLetter with null, "", "   ", " Brazil" and a name whose pinyin starts with lowercase "i". The default locale should be set to Turkish for that last case. The expected results are "#", "#", "#", "B" and "I". A second test should open the dialog twice against the same backing list and check that the adapter's count is the same both times and that the backing list's size is unchanged.

@@ -24,8 +24,10 @@
 import com.alsania.view.CountryAreaComparator;
 import com.alsania.view.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CountryAreaAdapter;
 
@@ -58,6 +60,11 @@
     private CountryAreaAdapter countryAdapter;
 
     /**
+     * Group letter for areas whose name does not start with a Latin letter A–Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * loadCountryData must run first because the adapter is built from countryList.
      */
     private void setupList() {
@@ -74,25 +81,46 @@
     }
 
     private void loadCountryData() {
-        countryList = Utils.getCountryAreaList();
+        // Sort and extend a private copy: the list handed out by Utils may be shared, and sorting
+        // it or inserting the hot areas into it directly would pile up hot areas on every opening.
+        countryList = new ArrayList<>(Utils.getCountryAreaList());
 
         //对list进行排序
-        String sortString;
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-        for (int i = 0; i < countryList.size(); i++) {
-            // The sort letter is the uppercased first character of the name's pinyin: a name whose
-            // pinyin starts with "b" gets "B", and anything outside A–Z falls into "#".
-            sortString = pinyinHelper.toPinyin(countryList.get(i).getAreaName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                countryList.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                countryList.get(i).setSortLetters("#");
-            }
+        for (CountryAreaInfo countryAreaInfo : countryList) {
+            countryAreaInfo.setSortLetters(resolveSortLetter(pinyinHelper, countryAreaInfo.getAreaName()));
         }
         Collections.sort(countryList, new CountryAreaComparator());
         // Hot areas are inserted at index 0 after sorting, so they stay at the top ahead of the
         // alphabetical groups.
         countryList.addAll(0, Utils.getHotAreaList());
+    }
+
+    /**
+     * The sort letter is the uppercased first character of the name's pinyin: a name whose pinyin
+     * starts with "b" gets "B", and anything outside A–Z falls into {@link #OTHER_LETTER}. Leading
+     * and trailing spaces are ignored, and null, empty or blank names (or an empty pinyin) also
+     * fall into {@link #OTHER_LETTER} instead of failing.
+     */
+    private static String resolveSortLetter(PinyinHelper pinyinHelper, String areaName) {
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String pinyin = pinyinHelper.toPinyin(areaName.trim());
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Uppercase with a fixed locale: under a Turkish default locale "i" would become "İ",
+        // which fails the A–Z check and would drop the area into the "#" group.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
     }
 
     private void initView() {
